The cable TV menu keeps a static reference to its latest instance, and the payment screens close the menu through it. When a second menu opens while an earlier one is still unfinished, the reference silently moves on and the earlier menu can be left behind. Make the log show which instance is tracked, when an unfinished one is displaced, and how each is destroyed. Behaviour must stay the same.

Today onCreate sets mActivity to this with no check on what the field held before, and nothing is logged there. That matters because CCAvenueActivity and AfterPaymentActivity both call finish() on CableTVActivity.mActivity when it is not null, so they reach exactly one instance, the most recently created. The menu is opened from at least two places, HomeItemAdapter and TransactionDetailsActivity, so two menus alive at once is probably possible, though that depends on intent flags and the manifest, which I still have to check. If it happens, a user who pays and then presses back could land on an old menu, and the log would offer no clue why.

Take a first menu A, opened fresh, and then a second menu B while A is unfinished. Under the present lines mActivity goes from null to A to B and the log gets nothing from this code. With the new lines, A produces a debug message that starts with "Tracking", names A and ends in "restored=false". B produces a warning that names both instances and says that finishing through mActivity will not close the earlier one. The check has to run before the assignment, because afterwards the previous value is gone.

The case I want to keep quiet is a configuration change. Rotation normally rebuilds the activity without finishing the old instance, so isFinishing() on the previous one is false and a naive check would warn on every rotation. A non-null savedInstanceState marks that rebuild, so I pass it along as a flag and log at debug level instead. A menu closed normally before the next one opens reports isFinishing() as true, so it takes the plain debug path as well. The price is that a restored menu displacing a truly separate one is also only a debug message, but it still names both instances.

Creation alone tells half the story, so I also log in onDestroy whether the instance is finishing and whether mActivity still points to it. For A in the example, a later destroy shows tracked=false, while B, finished through the reference, shows finishing=true and tracked=true. Matching the instance names across messages then shows which menu was closed and which lingered. I considered finishing the previous instance in onCreate or clearing mActivity in onDestroy, but either one alters navigation or what the payment screens find in the field. That deserves its own decision, ideally once these messages show how often it occurs.

The messages hold only instance names and flags, with no subscriber data. A test should create two menus without finishing the first and expect one warning, then repeat with the first finished and with a non-null saved state and expect none. It should also pin down that mActivity equals the newest instance in every case, and that it is left unchanged by onDestroy.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -21,6 +22,8 @@
  * Cable TV hub: pick how to look up the subscriber (customer id, mobile, STB or VC number).
  */
 public class CableTVActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "CableTVActivity";
+
     /**
      * Static reference to the most recently created instance, set in onCreate.
      */
@@ -40,9 +43,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cable_tv);
         context = this;
+        logInstanceChange(savedInstanceState != null);
         mActivity = this;
         getIds();
         setListeners();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // tracked=false means mActivity already points to another menu instance.
+        Log.d(TAG, "Destroying " + this + ", finishing=" + isFinishing()
+                + ", tracked=" + (mActivity == this));
+        super.onDestroy();
+    }
+
+    /**
+     * Logs the instance that mActivity is about to point to. Other screens finish this menu through
+     * that reference, so an unfinished instance that gets replaced is out of their reach.
+     */
+    private void logInstanceChange(boolean restored) {
+        Activity previous = mActivity;
+        if (previous == null || previous.isFinishing()) {
+            Log.d(TAG, "Tracking " + this + ", restored=" + restored);
+        } else if (restored) {
+            // A configuration change rebuilds the menu without finishing the old instance.
+            Log.d(TAG, "Tracking restored " + this + " in place of " + previous);
+        } else {
+            Log.w(TAG, "Tracking " + this + " while " + previous
+                    + " is unfinished; finishing through mActivity will not close the earlier one");
+        }
     }
 
     private void getIds() {
